Links tapped in a notice body, and links in any window the body opens, are both handed to the web page screen. The hand-off is written out twice, in two different styles (one builds a Bundle, the other sets extras directly). Any change to how links are handed off has to be made in both places. I want one shared hand-off. Each path must still send exactly the extras it sends today.

Today the main WebView's `shouldOverrideUrlLoading` builds an `Intent` for `WebAty` and puts three extras on it: the link under "url", the same link under "fileurl", and "网页" under "title". It then starts the activity and returns true. The child WebView, created in `onCreateWindow`, does the same job in a different style. It fills a `Bundle` named `strResult` with "title" set to "" and "url" set to the link. It creates the intent through `new Intent().setClass(...)`, attaches the bundle with `putExtras`, and starts it. Both paths end in `startActivity` for the same screen. They differ in only two ways: the title text, and whether "fileurl" is sent. Everything else is boilerplate repeated in two shapes, so whoever next touches how links reach `WebAty` has to find and match both.

I want one private method that takes the link, the title, and a flag saying whether "fileurl" should be included. It builds a single `Intent(NoticeInfoAty.this, WebAty.class)` and starts it. An alternative is to make both paths send the same extras, for example always including "fileurl". That would change what `WebAty` receives from child windows, and nothing asks for that. The explicit flag keeps each call site's current extras exactly. Dropping the `Bundle` is safe because `putExtras(bundle)` with two string entries leaves the intent with the same two string extras that two `putExtra` calls would. The order in which extras are put has no effect.

Two examples. A tap on "https://example.org/a" in the notice body currently yields extras url = that link, fileurl = that link, title = "网页". With the new helper called as `openInWebAty(url, "网页", true)`, it yields the same three. The same tap inside a child window currently yields url = that link and title = "", with no "fileurl". The new call `openInWebAty(url, "", false)` produces exactly those two extras and still omits "fileurl". Both overrides keep returning true, so neither WebView navigates by itself.

No caller outside the class is affected. The helper is private, the intent extras that `NoticeFgt` and `GamesInfoAty` pass in are untouched, and `onCreateWindow` still wires the child the same way. The comment above the main call about "url" and "fileurl" stays true. The `Bundle` import stays in place. It is harmless, and removing it would be an unrelated tidy-up. A test, probably a Robolectric one, should tap a link in each WebView and check the started intent's component and extras. It should assert that the main path carries "fileurl" and the "网页" title, and that the child path carries an empty title and no "fileurl".

I put the helper next to the other private helpers, just before `translation`, with a short doc comment explaining the flag. That way a later reader does not fold the two call sites into one behaviour by mistake.

@@ -201,11 +201,7 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // The same link goes into both the "url" and "fileurl" extras.
-                        Intent intent=new Intent(NoticeInfoAty.this, WebAty.class);
-                        intent.putExtra("url",url);
-                        intent.putExtra("fileurl",url);
-                        intent.putExtra("title","网页");
-                        startActivity(intent);
+                        openInWebAty(url, "网页", true);
                         // Returning true stops this WebView from navigating itself, so the body
                         // stays on screen.
                         return true;
@@ -245,12 +241,7 @@
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url)
                             {
-                                Bundle strResult=new Bundle();
-                                strResult.putString("title","");
-                                strResult.putString("url",url);
-                                Intent intent = new Intent().setClass(NoticeInfoAty.this, WebAty.class);
-                                intent.putExtras(strResult);
-                                startActivity(intent);
+                                openInWebAty(url, "", false);
                                 return true;
                             }
                         });
@@ -284,6 +275,20 @@
     }
 
     /**
+     * Hands a link from the notice body, or from a window it opened, to WebAty. The "fileurl"
+     * extra carries the same link and is only sent when withFileUrl is true.
+     */
+    private void openInWebAty(String url, String title, boolean withFileUrl) {
+        Intent intent = new Intent(NoticeInfoAty.this, WebAty.class);
+        intent.putExtra("url", url);
+        if (withFileUrl) {
+            intent.putExtra("fileurl", url);
+        }
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Decodes one level only, because "&amp;" is replaced last. For example, "&lt;p&gt;a &amp;amp;
      * b&lt;/p&gt;" becomes "<p>a &amp; b</p>". Entities other than these five are left as they
      * are.
